When a reward video request ends without an ad, nobody is told. An empty list, a missing current activity and a list in which every entity fails all end in a silent return, and the last error message is dropped. The app cannot offer anything else to a user who is waiting for a reward.

Let the code that creates the launcher optionally learn that a request ended with no ad started: which of the three cases it was, how far down the list it got, and the last error message. Stay quiet if an ad did start. Creating the launcher without arguments must work as it does today, and what Flutter receives must not change.

The video path only ever speaks up when things go well. `onStart` sends `sendVideoAdShowSuccess` over the bridge, while every other ending is a bare return. `showVideoAd` returns on an empty list, `showAdFromOuter` returns once the index passes the end of the list, and it also returns when `AppLifecycleTracker` has no current activity. To anyone waiting on the result, those three endings look exactly like an ad that is still loading.

The awkward part is that the information is already there. `onError` passes its message on as `msg` when it moves to the next index, yet `showAdFromOuter` never reads that parameter. By the time the chain runs out, the function holds the last failure text and the index it stopped at, and throws both away. So this is mostly a matter of giving existing values somewhere to go.

The obvious destination would be a failure message over the bridge, next to the success one. I don't want to do that here. The only send I can rely on is `sendVideoAdShowSuccess`; a failure counterpart would probably need a change to the generated message definitions and to the Dart side, which is a protocol change. An optional callback in the constructor keeps the work on the Kotlin side and lets the host decide whether to show a toast, grant something else or forward the news later. `MainActivity` builds the launcher as `SplashAdLauncher()` and hands it to `AdApiSetup.setUp`, so the parameter needs a default of null, and that call then compiles and behaves as before.

For the payload I prefer a small data class over a bare string. The three endings call for different reactions: an empty list points at configuration, a missing activity is about timing, and a fully failed list is about ad supply. A `Reason` enum separates them, `stoppedAt` gives the index where the chain stood, and `lastMessage` carries `msg`. I call it `stoppedAt` rather than a count of attempts because `showAdFromOuter` is public and can be entered at an index other than 0, where a count derived from the index would be wrong.

Take two entities whose loaders call `onError` with "no fill" and then "timeout". Today index 0 fails and calls index 1, index 1 fails and calls index 2, and index 2 meets `index >= list.size` and returns with `msg` equal to "timeout" and unread. With the callback in place the same calls happen in the same order, but index 2 reports `ALL_FAILED` with `stoppedAt` 2 and `lastMessage` "timeout". If the activity has gone away after the first failure, the report is `NO_ACTIVITY` with `stoppedAt` 1 and "no fill", which says that the second entity was never tried.

The empty list is guarded twice at present, once in `showVideoAd` and again in `showAdFromOuter`. Rather than report from both, I let `showVideoAd` pass the list straight through and have the inner check produce `NO_ENTITIES`. Nothing is loaded and nothing goes to Flutter, as now, and a direct caller of `showAdFromOuter` with an empty list gets the same answer. The emptiness check has to win over the index check when the reason is chosen, because index 0 of an empty list satisfies both conditions.

One case needs real care. Nothing prevents a loader from calling `onError` after `onStart`, for instance when playback breaks, and the chain then moves on to the next entity. If that one fails too, a naive report would claim that no ad started although Flutter has already been told that one did. So the listener remembers whether its ad started and passes that along with the index, and the reporting helper stays silent when the flag is set. The flag belongs to the chain rather than to the launcher, since a field on the launcher would let two overlapping requests disturb each other. I leave the fallback itself alone: an error after a start still tries the next entity.

Carrying the flag means a fourth parameter on `showAdFromOuter`. Giving it a default of false keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument method available to any Java caller, whose existence I would otherwise have to check. The flag is set before the bridge call in `onStart`, so it holds even if that send throws because the bridge has not been initialised.

There are limits I accept. If a loader calls `onError` twice for one entity, the chain already forks today, and each branch could then report; whether any loader does that still has to be checked. The callback runs on whichever thread ended the request, which I state in the documentation instead of adding a thread hop. A loader that never calls back at all remains silent, and curing that would take a timeout, which is a separate decision because a late ad could then overlap its replacement.

A test should pin down the three reasons with their `stoppedAt` and `lastMessage` values, including a chain that loses its activity halfway. It should also check that a start followed by failures reports nothing, that a plain successful start reports nothing, and that a launcher built without a callback gets through all three endings without an exception. Driving the listener probably needs a fake for `AdLoader`, but the empty list case can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Serves two ad requests from Flutter. The first shows reward video ads, trying the entities in
  * list order until one works. The second opens the splash activity unless one of several gates
- * rules it out.
+ * rules it out. The code that creates the launcher can also ask to be told when a video request
+ * ends without an ad.
  */
 package app.bridge2
 
@@ -17,32 +18,60 @@
 import config.AppSettings
 import com.dorrerix.piano.splash.SplashActivity
 
-class SplashAdLauncher : AdMessages.AdHostApi {
+/**
+ * @param onVideoAdUnavailable called when a reward video request ends and none of its ads started.
+ * It runs on whichever thread ended the request.
+ */
+class SplashAdLauncher(
+    private val onVideoAdUnavailable: ((VideoAdFailure) -> Unit)? = null,
+) : AdMessages.AdHostApi {
     override fun showVideoAd(entities: List<AdMessages.AdEntity>) {
-        // An empty list shows nothing and sends nothing back to Flutter.
-        if (entities.isEmpty()) return
+        // An empty list shows nothing and sends nothing back to Flutter. It is only reported to
+        // onVideoAdUnavailable.
         showAdFromOuter(0, entities, "")
     }
 
     /**
      * 依次尝试加载广告，失败时换下一个
      */
-    fun showAdFromOuter(index: Int, list: List<AdMessages.AdEntity>, msg: String) {
+    @JvmOverloads
+    fun showAdFromOuter(
+        index: Int,
+        list: List<AdMessages.AdEntity>,
+        msg: String,
+        started: Boolean = false,
+    ) {
         // The error listener moves to the next entry. If three entities all fail, indices 0, 1 and
-        // 2 are tried and index 3 returns silently.
-        if (list.isEmpty() || index >= list.size) return
+        // 2 are tried and index 3 reports the failure. started tells whether an earlier entry of
+        // this chain got as far as onStart.
+        if (list.isEmpty() || index >= list.size) {
+            val reason = if (list.isEmpty()) {
+                VideoAdFailure.Reason.NO_ENTITIES
+            } else {
+                VideoAdFailure.Reason.ALL_FAILED
+            }
+            reportUnavailable(reason, index, msg, started)
+            return
+        }
 
         val ad = list[index]
         // Without a current activity the chain stops, and the remaining entities are never tried.
-        val activity = AppLifecycleTracker.instance.currentActivity ?: return
+        val activity = AppLifecycleTracker.instance.currentActivity
+        if (activity == null) {
+            reportUnavailable(VideoAdFailure.Reason.NO_ACTIVITY, index, msg, started)
+            return
+        }
         val adLoader = AdLoader(
             activity, ad.unitId, ad.adSlot, ad.id.toString(), object :
                 AdRewardListener {
+                private var hasStarted = started
+
                 override fun onError(type: Int, message: String) {
-                    showAdFromOuter(index + 1, list, message)
+                    showAdFromOuter(index + 1, list, message, hasStarted)
                 }
 
                 override fun onStart() {
+                    hasStarted = true
                     // Flutter hears about the start through BridgeHolder, so initBridge must
                     // already have run.
                     BridgeHolder.bridge.sendVideoAdShowSuccess {}
@@ -65,6 +94,17 @@
             },
         )
         adLoader.loadAd(ad.adPlatform)
+    }
+
+    private fun reportUnavailable(
+        reason: VideoAdFailure.Reason,
+        index: Int,
+        msg: String,
+        started: Boolean,
+    ) {
+        // Flutter has already been told about an ad that started, so this is no failed request.
+        if (started) return
+        onVideoAdUnavailable?.invoke(VideoAdFailure(reason, index, msg))
     }
 
     override fun showSplashAd() {
@@ -92,4 +132,15 @@
         activity.overridePendingTransition(0, 0)
 
     }
+
+    /**
+     * Describes a reward video request that ended without an ad.
+     *
+     * stoppedAt is the list index the chain had reached, which is the list size after the last
+     * entity failed. lastMessage is the latest error text, or the text the chain was started with
+     * if no entity failed.
+     */
+    data class VideoAdFailure(val reason: Reason, val stoppedAt: Int, val lastMessage: String) {
+        enum class Reason { NO_ENTITIES, NO_ACTIVITY, ALL_FAILED }
+    }
 }
